The command set remembers the request and response of the latest exchange but gives callers no way to read them. When a command is rejected, a test cannot inspect the raw reader response. Callers need access to the last request and response.

Every send method stores the outgoing request in iccdBulkRequest. Most also store the reply in iccdBulkResponse. Nothing outside the class can read either field, so they serve no purpose for callers. That matters most when checkOK rejects a response. The caller gets the exception, but it never sees the reply that caused it. Test cases already drive power on and power off through this class, and they would benefit from asserting on the raw reply.

The fields are not kept consistently either. sendIccPowerOn and sendIccPowerOff assign the transmitted response first and call checkOK afterwards, so a rejected reply is still recorded. sendXfrBlock never assigns iccdBulkResponse at all. sendApdu assigns it only from the result of checkOK, so when checking fails the field still holds the previous exchange. Take sendXfrBlock(session, "00A40400") after a power on: the field keeps holding the power-on response, whether the new reply passes or not. I want both methods to follow the power-on pattern. In sendApdu I keep the result of checkOK as the stored value after the check passes. That way the returned APDUResponse is built from exactly the same object as today, even if checkOK ever returned something other than itself. sendXfrBlock still returns the result of checkOK, so its callers see no change.

With those fixes, two read-only accessors can expose the last request and response. I prefer accessors over returning some richer pair object from each send, because that would change the return types that IccdBulkAPDUSession and the test case rely on. The accessors return null before anything has been sent. The getIcc…Request and getXfrRequest builders create requests (one of them also logs the APDU name) and do not touch the fields, so calling them does not disturb what the accessors report. The existing comment about the fields holding only the most recent exchange stays true.

A test should check three things. After a passing sendXfrBlock, the last response is the returned object. After a rejected exchange in sendXfrBlock, sendApdu or power on, the last response is the rejected reply and not the earlier one. The last request always matches what was transmitted.

@@ -127,7 +127,8 @@
 		// The response data passed on still contains the status word. The timing is marked as not
 		// precise.
 		iccdBulkRequest = getXfrRequest(apdu);
-		iccdBulkResponse = session.transmit(iccdBulkRequest).checkOK();
+		iccdBulkResponse = session.transmit(iccdBulkRequest);
+		iccdBulkResponse = iccdBulkResponse.checkOK();
 		Timing iccTiming = iccdBulkResponse.getTiming();
 
 		APDUTiming timing = new APDUTiming(iccTiming.getTotalTime(),
@@ -165,7 +166,8 @@
 	public IccdBulkResponse sendXfrBlock(USBSession session, String apdu) throws IOException {
 		// The hex string is parsed into bytes and sent as is.
 		iccdBulkRequest = getXfrRequest(apdu);
-		return session.transmit(iccdBulkRequest).checkOK();
+		iccdBulkResponse = session.transmit(iccdBulkRequest);
+		return iccdBulkResponse.checkOK();
 
 	}
 
@@ -228,6 +230,24 @@
 	}
 
 	/**
+	 * Returns the request of the most recent exchange sent through this command set.
+	 * 
+	 * @return the last IccdBulkRequest, or null if nothing has been sent yet
+	 */
+	public IccdBulkRequest getLastRequest() {
+		return iccdBulkRequest;
+	}
+
+	/**
+	 * Returns the response of the most recent exchange, also when checkOK rejected it.
+	 * 
+	 * @return the last IccdBulkResponse, or null if nothing has been received yet
+	 */
+	public IccdBulkResponse getLastResponse() {
+		return iccdBulkResponse;
+	}
+
+	/**
 	 * Getter for EPSend
 	 * 
 	 * @return EPSend the associated value
